Uploading an avatar trusts its inputs. A null path, or a path that points at no file, is still handed to the upload service. When a baby avatar (type 2) uploads, the returned fileUrl is stuck onto the image host unchecked. An empty or null value gives a broken address that is saved anyway, a value with a leading slash gives a double slash, and an already absolute URL gets prefixed a second time. If there is no current baby record, the success callback crashes before any event is posted. In all these cases the caller should get a clean failure event, and a usable URL should be stored as it is.

Today uploadAvatar passes path and type straight to uploadBabyAvatar and reacts only in the listener. On success with type 2 it builds the URL by appending fileUrl to "http://images.example/". It fetches getBabyInfo(), sets the avatar, saves the record with setBabyInfo under getAccountId(), then marks the avatar stale and posts UploadAvatarEvent(true). On failure it only posts UploadAvatarEvent(false). Nothing looks at path, fileUrl or the baby record on the way.

That leaves several holes, all inside this controller's own job. A null path reaches the upload service. So does a path to something that is not a file. What the service then does is unknown, and the listener may never report back. On the success side, a null fileUrl becomes the string "http://images.example/null", and an empty one becomes the bare host. Both get saved as the baby's avatar and then reported as a success. A fileUrl of "/avatar/123.jpg" becomes "http://images.example//avatar/123.jpg". A fileUrl that already starts with "https://" is glued behind the host. If getBabyInfo() returns null, setAvatar throws inside the callback, so neither the stale flag nor any event goes out. A screen waiting for UploadAvatarEvent would then wait forever.

For the path I check up front: if path is null or new File(path).isFile() is false, I post UploadAvatarEvent(false) and return without calling uploadBabyAvatar. Null must be tested first, because new File(null) throws. An empty string is covered by isFile(). The subclasses and the Mine screen probably pass a local image path picked or cropped on the device, so a real file still goes through as before. I use java.io.File rather than adding another helper library, and that needs one import.

For the URL I add a private helper that turns fileUrl into the stored value. It trims the value and returns null when nothing is left. It returns the value untouched when it already starts with "http://" or "https://". Otherwise it strips leading slashes and prefixes the same host string the code uses today, returning null if only slashes were given. Keeping this in one place is clearer than growing the inline concatenation. The host literal stays exactly as it is, so a relative name like "avatar/123.jpg" still becomes "http://images.example/avatar/123.jpg", character for character as now.

In the type 2 branch I call the helper and getBabyInfo() before changing anything. If either result is null, I post UploadAvatarEvent(false) and return. The record stays untouched and the avatar is not marked stale, because nothing new was stored. I treat a missing record as a failure, not a partial success. The caller's view of the baby avatar depends on that record, so reporting true would be misleading. Other types keep today's path exactly: mark stale, then post true.

Two examples. With type 2 and fileUrl null, the current lines save "http://images.example/null" and post true. The new lines save nothing, leave the stale flag alone and post false. With type 2 and fileUrl "/avatar/123.jpg", the current lines save "http://images.example//avatar/123.jpg". The new lines save "http://images.example/avatar/123.jpg". A call with path null now posts false at once, where today it goes to the upload service.

The comments have to follow. The file header says uploadAvatar hands the file on, that the URL is always built by prefixing, and that only upload failures post false. All of that becomes incomplete, so I rewrite that part of the header. The inline comment saying the stale marking runs for every type after any record update is now wrong for the early returns, so I reword it.

A test should pin down a few things. A null or nonexistent path posts false and never reaches uploadBabyAvatar. For type 2, fileUrl values of null, "", "  " and "/" each post false and leave the baby record unchanged. "/a.jpg" and "a.jpg" both store "http://images.example/a.jpg". An "https://" value is stored as it is. A null getBabyInfo() posts false instead of throwing. Type 1 success still marks stale and posts true.

@@ -1,9 +1,11 @@
 /*
- * Loads, uploads and records avatars for the user and the baby. uploadAvatar hands the file to
- * uploadBabyAvatar; on success with type 2, the current baby record gets a URL built by prefixing
- * the returned fileUrl and is saved under the current account. Every success then marks that
- * type's avatar stale and posts UploadAvatarEvent(true), and every failure posts
- * UploadAvatarEvent(false). The getter and setter pairs store the user avatar name and the baby
+ * Loads, uploads and records avatars for the user and the baby. uploadAvatar hands an existing
+ * local file to uploadBabyAvatar; on success with type 2, the current baby record gets a URL built
+ * from the returned fileUrl (prefixed unless it is already absolute) and is saved under the current
+ * account. Every success then marks that type's avatar stale and posts UploadAvatarEvent(true).
+ * A path that is not a file, a type 2 upload without a usable fileUrl or baby record, and every
+ * upload failure post UploadAvatarEvent(false). The getter and setter pairs store the user avatar
+ * name and the baby
  * avatar name in userAvatarManager.
  */
 package com.velmefen.baby.user.controller.my;
@@ -16,6 +18,8 @@
 import com.oblatia.sdk.common.image.LoaderImageView;
 
 import de.greenrobot.event.EventBus;
+
+import java.io.File;
 
 import javax.inject.Inject;
 
@@ -37,6 +41,13 @@
 
     public void uploadAvatar(final String path, final int type) {
 
+        // A missing path or one that is not a file can never be uploaded, so report the failure
+        // right away instead of handing it to the upload service.
+        if (path == null || !new File(path).isFile()) {
+            EventBus.getDefault().post(new UploadAvatarEvent(false));
+            return;
+        }
+
         uploadBabyAvatar(path, type, new BabyController.uploadAvatarListener() {
 
             @Override
@@ -45,13 +56,19 @@
                 // Only type 2 rewrites and saves the baby record; other types go straight to
                 // marking the avatar stale.
                 if (type == 2) {
-                    String url = "http://images.example/" + fileUrl;
+                    String url = buildBabyAvatarUrl(fileUrl);
                     BabyInfoDO babyInfoDO = getBabyInfo();
+                    if (url == null || babyInfoDO == null) {
+                        // Nothing usable to record, so the baby avatar is left as it was.
+                        EventBus.getDefault().post(new UploadAvatarEvent(false));
+                        return;
+                    }
                     babyInfoDO.setAvatar(url);
                     setBabyInfo(getAccountId(), babyInfoDO);
                 }
 
-                // Runs for every type after any record update, and the event is posted last.
+                // Runs for every type once any record update has succeeded, and the event is
+                // posted last.
                 userAvatarManager.setAvatarStale(true, type);
                 EventBus.getDefault().post(new UploadAvatarEvent(true));
 
@@ -69,6 +86,28 @@
             }
 
         });
+    }
+
+    /**
+     * Turns the fileUrl returned by the upload service into the URL stored on the baby record.
+     * Absolute URLs are kept as they are, relative names are prefixed with the image host, and
+     * null is returned when there is nothing usable to store.
+     */
+    private String buildBabyAvatarUrl(String fileUrl) {
+        if (fileUrl == null) {
+            return null;
+        }
+        String name = fileUrl.trim();
+        if (name.startsWith("http://") || name.startsWith("https://")) {
+            return name;
+        }
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        return "http://images.example/" + name;
     }
 
     public void resetAvatar(String avatarUrl) {
